The offline-mode click handler builds its status log in one dense line beside the request code, and it reads the saved "updateBy" value twice: once for the log and once for the payload. Please untangle this without changing what is sent or logged.

When both automatic settings are on, onClick stores the flag, shows the spinner, blocks touches and creates the service. It then logs fragment.sp.getString("updateBy","") and reads the same preference a second time inside a single long StatusLog constructor call. That call also formats the timestamp inline and asks for the mobile id. Because of this, the request-sending part of onClick carries payload details that have nothing to do with the flow. The two separate reads also mean that what is logged and what is sent are only equal by convention, not by construction.

I want to move the payload assembly into a private buildStatusLog method on this listener. It reads updateBy once into a local, logs that local, formats the timestamp, and returns the StatusLog. onClick then only sends the object: insertStatusLog(buildStatusLog(), LoginToken).enqueue(...). I thought about keeping everything inline and only adding locals. That would still leave the branch body crowded, and the explanatory comment about the timestamp and the admin address belongs next to the code that builds those values. So the comment moves with the code onto the helper. The method is private, so AdminConfigFragment, which only constructs the listener with itself, is not affected.

Behaviour has to stay the same. The constructor arguments keep their order: mobile id, 0, 0, the "yyyy-MM-dd HH:mm:ss" timestamp, and the updateBy value with "" as its default. The log tag "ConfigFrag-updateBy" is unchanged. The log still happens after the service is created and before enqueue, because the helper is evaluated as an argument of insertStatusLog. The flag write, the spinner and the touch blocking before it are untouched. The error-dialog branch does not change.

For example, if updateBy holds "admin@site" and the clock reads 2024-03-05 14:07:09, the current code logs "admin@site" and sends StatusLog(id, 0, 0, "2024-03-05 14:07:09", "admin@site"). The new code logs and sends exactly the same. If updateBy is missing, both versions log "" and send "" as the last field. A test could pin down that the logged value and the last StatusLog field always match.

@@ -48,11 +48,7 @@
       
       ApiService service = new ApiServiceFactory().createPublicService(fragment.requireContext());
       
-      Log.e("ConfigFrag-updateBy", fragment.sp.getString("updateBy",""));
-      // The timestamp is the local time in yyyy-MM-dd HH:mm:ss form, and the last value is the
-      // admin address saved under updateBy.
-      StatusLog statusLog = new StatusLog(CommonUtils.getMobileId(fragment.requireContext()), 0, 0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()),fragment.sp.getString("updateBy",""));
-      service.insertStatusLog(statusLog, LoginToken).enqueue(new OfflineModeCallback(fragment));
+      service.insertStatusLog(buildStatusLog(), LoginToken).enqueue(new OfflineModeCallback(fragment));
     }
     else
     {
@@ -62,4 +58,15 @@
         .show();
     }
   }
+  
+  // The timestamp is the local time in yyyy-MM-dd HH:mm:ss form, and the last value is the
+  // admin address saved under updateBy.
+  private StatusLog buildStatusLog()
+  {
+    String updateBy = fragment.sp.getString("updateBy","");
+    Log.e("ConfigFrag-updateBy", updateBy);
+    
+    String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    return new StatusLog(CommonUtils.getMobileId(fragment.requireContext()), 0, 0, timestamp, updateBy);
+  }
 }
